Stamping a QR code currently draws straight onto the bitmap handed to the transformation. When the app loads a bitmap it already holds, that bitmap is permanently marked, and loading it again with another URL puts the second code over the first, including wherever the first result is displayed. If the bitmap is read-only, the load fails with an exception instead of showing the code. The incoming image must be left untouched, and read-only images must get their code too. Position, size and the result's appearance should stay as they are; a stamped result becomes a separate bitmap.

The cause is one line: the canvas is built directly over `toTransform`, so every pixel of the code lands in the bitmap Glide passed in. The same object is then returned as the result. Input and output are therefore one bitmap, and whoever else holds the input sees the stamp as well.

For an image Glide has just decoded for this request, that is mostly harmless, since probably nobody else is looking at it. It stops being harmless when the load starts from a `Bitmap` the app already owns, because Glide passes that object through to the transformation without decoding a fresh one. Take an 800×600 bitmap loaded once with URL A and once with URL B. Today the first load writes A's code at (700,500)-(800,600) of the app's bitmap, and the second writes B's code over the same square. Both results are the same object, so the view meant to show A now shows B, and the app's own picture is spoiled. With a separate bitmap per load, the first result carries A, the second carries B, and the source has neither.

The second symptom has the same root. `new Canvas(...)` throws `IllegalStateException` for an immutable bitmap, and the catch clause covers only `WriterException`, so the exception escapes the transformation and the load fails. An immutable 800×600 ARGB_8888 bitmap gives no image at all today. Once it is only read from, it gives an 800×600 result with the code in the same corner.

One tempting shortcut is to copy only when `isMutable()` is false. That cures the exception but leaves the overwritten source, because a mutable bitmap owned by the app is precisely the one that gets marked silently. Nothing in the arguments tells me whether someone else holds the bitmap, so the copy has to happen for every stamped image. The cost is a second bitmap of the same size for a short time. The `pool` parameter exists for that purpose and is unused so far, so I take the destination from there rather than allocating a new one on each load.

A pooled bitmap needs some care. `pool.get` hands back transparent pixels, so drawing the source over them reproduces it, but the alpha flag and density may be left over from earlier use. I set both from the source before making the canvas. Density matters because a drawable sizes itself from it, and a wrong value would show the image at another size. I also copy with explicit source and destination rectangles, as the stamping already does, so density cannot scale the pixels on the way.

Two configs need their own handling. `getConfig()` may return null for some formats, and ARGB_8888 is the sensible fallback there. On Android O and later the source may be a hardware bitmap, which cannot be drawn on a software canvas and which the pool is not meant to supply. For that case the platform's own `copy` to ARGB_8888, asked for as mutable, yields something I can stamp. Glide probably avoids hardware bitmaps for custom transformations when it decodes, but a bitmap supplied by the app can still be one. This is also why `Build` is needed, to guard the check on older versions.

Order matters for the failure path. The encoder runs first and the copy is made only after it succeeds, so a `WriterException` leaves no pooled bitmap stranded. In that case the stack trace is still printed and `toTransform` is returned unstamped, as now. I don't recycle `toTransform` or put it back in the pool: Glide manages the input when the result is a different object, and releasing it here could break the very owner I want to protect.

The placement arithmetic can keep using `toTransform`'s dimensions, since the copy has the same ones. An image smaller than the code, say 60×60, still gets a destination of (-40,-40)-(60,60) and a cropped code. That is a separate question of layout and I leave it alone. The cache key goes on deriving from the URL; the stamped picture is meant to look the same, so there is no reason to discard cached results. The header comment does have to change, because it promises drawing on the incoming bitmap.

A test should stamp a mutable bitmap and check that its pixels are unchanged and the result is another object with the same size, config and density. It should stamp one source with two URLs and find different corners in the two results, the first still intact after the second. An immutable source should produce a stamped result without throwing, and a hardware one should do the same on a device that supports it. A failing encode should still return the very bitmap passed in.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that stamps a 100×100 QR code of qrUrl into the bottom-right corner
- * of the loaded image. It draws onto the incoming bitmap itself and returns that same bitmap. When
- * qrUrl is empty it does nothing. equals, hashCode and the disk cache key all derive from qrUrl,
+ * of the loaded image. It draws onto a copy and returns that copy, so the incoming bitmap is never
+ * modified and may be immutable. When qrUrl is empty, or encoding fails, no copy is made and the
+ * incoming bitmap is returned. equals, hashCode and the disk cache key all derive from qrUrl,
  * so Glide caches the result for each URL separately.
  */
 package com.evsavex.etc.app.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,17 +39,44 @@
         try {
             // 在图片右下角绘制二维码
             Bitmap qrcode = QRCodeEncoder.encodeNotedge(qrUrl, 100, 100);
-            Canvas canvas = new Canvas(toTransform);
+            // The copy is made only once encoding has succeeded, so a failure leaves no pooled
+            // bitmap behind. Glide itself releases toTransform when another bitmap is returned.
+            Bitmap stamped = copyForDrawing(pool, toTransform);
+            Canvas canvas = new Canvas(stamped);
             // The destination is the code's own size anchored at the bottom-right, with no
             // scaling. For example, an 800×600 image gets the code at (700,500)-(800,600).
             canvas.drawBitmap(qrcode,
                     new Rect(0, 0, qrcode.getWidth(), qrcode.getHeight()),
                     new Rect((toTransform.getWidth() - qrcode.getWidth()), (toTransform.getHeight() - qrcode.getHeight()),
                             toTransform.getWidth(), toTransform.getHeight()), null);
+            return stamped;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return toTransform;
+    }
+
+    /**
+     * Returns a mutable copy of source with the same size, density and content. The source is only
+     * read, because the code that supplied it may still be using it.
+     */
+    private static Bitmap copyForDrawing(BitmapPool pool, Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            // A hardware bitmap cannot be drawn on a software canvas, so the platform copies it.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (config == null) {
+            // Some formats report no config.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = pool.get(source.getWidth(), source.getHeight(), config);
+        // A pooled bitmap may still carry these two from its last use.
+        copy.setHasAlpha(source.hasAlpha());
+        copy.setDensity(source.getDensity());
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        new Canvas(copy).drawBitmap(source, bounds, bounds, null);
+        return copy;
     }
 
 
